The only way an app can shape the segment info sent to the mediation SDK at start-up is through the remote ad config dimensions. An app that knows things locally, such as a build flavour or a user tier, cannot add them as custom segment infos. And when the config has no dimensions at all, no custom infos are sent.

Callers should be able to pass their own key/value pairs at initialization. These should be merged with the dimensions, with the caller's value winning on a shared key. Empty entries should be ignored. The existing four-argument initialization must keep behaving exactly as it does today.

Today `buildConfig` fills a `GMConfigUserInfoForSegment` with the device id and channel from `AdSdkManager`. It then tries to read the ad config's dimension map inside a try block. Non-empty values are copied into a local `HashMap`. `segment.setCustomInfos(map)` is called only when that map ends up non-empty, and only after the whole loop has finished. Nothing else ever reaches `setCustomInfos`. Custom segment infos therefore exist only when the remote config carries usable dimensions. The public `init` has no way to add anything.

I want a second `init` that takes a `Map<String, String>` of extra segment infos. The existing four-argument `init` delegates to it with `null`. The map travels through `initSdk` into `buildConfig` as a new parameter. The known caller in `AdSdkManager` uses the four-argument form with a token, a unit id and `true`, so it compiles unchanged. It must also produce exactly the config it produces now.

The awkward part is keeping the present failure semantics. An exception thrown while reading the dimensions currently leaves custom infos unset, because the setter sits after the loop. If I simply hoisted the dimension map out of the try block, a failure halfway through the loop would leave a partial map that later gets set. So I keep the per-dimension `map` local to the try block as it is. Only after the loop completes do I `putAll` it into an outer `customInfos` map declared before the try. A failure therefore still drops every dimension entry. The caller's extras, which cannot fail in the same way, are merged afterwards in any case. The Chinese comment in the catch block and the explanatory comment above the try both need rewording: a failure no longer means "no custom infos", only "no dimension infos".

For precedence I let the caller's entries be merged last, so they overwrite a dimension with the same key. An explicit value from the app is more deliberate than a generic remote dimension. The opposite order would make the new parameter silently useless for any key the server happens to send. I filter extras the same way dimensions are filtered. A null or empty value is dropped. A null or empty key is dropped too, since the dimension keys always come from a real map and an empty key would make no sense to the SDK. The final `setCustomInfos` call keeps the existing rule that an all-empty result sets nothing rather than an empty map. The caller's map is copied entry by entry, so later mutation by the caller does not leak into the built config.

I considered a static setter that stores extras before `init` is called. However, `initSdk` runs once per process behind the `initialized` flag. A setter called after a successful init would silently do nothing, which is worse than making the extras part of the call whose arguments already "win" on first success. I update the javadoc on the full `init` to say the extras follow that same first-call rule. The four-argument overload gets its own short javadoc.

Two examples. Suppose the dimensions are {"a":"1","b":""}. With the current code, and with the new code through the old `init`, the custom infos are {a=1}. Passing extras {"a":"9","b":"2"} through the new `init` yields {a=9, b=2}: the dimension value for a is overridden, and b, empty in the dimensions, is supplied by the caller. Now suppose the ad config is null or its dimensions are empty. Today no custom infos are set. With extras {"vip":"1"} the segment gets {vip=1}, and with null extras it still gets nothing.

The blank app id path is untouched. `buildConfig` still returns null before any segment work, so extras are simply ignored there. The `traceStep("gyqxklvhyn")` call still runs exactly once per public `init` call, because the short overload only delegates.

A test should pin down several things. The four-argument `init` produces the same custom infos as before. Caller values override dimension values on shared keys. Empty keys and values are dropped. Extras alone are set when dimensions are absent. An empty result leads to no `setCustomInfos` call at all.

@@ -33,7 +33,8 @@
      */
     private static boolean initialized;
 
-    private static GMAdConfig buildConfig(String appName, String appId, boolean debug, Context context) {
+    private static GMAdConfig buildConfig(String appName, String appId, boolean debug, Context context,
+                                          Map<String, String> extraSegmentInfos) {
         // A blank app id yields null, which initSdk still passes to GMMediationAdSdk.initialize
         // before marking the SDK initialized.
         if (AppUtils.isBlank(appId)) {
@@ -46,8 +47,9 @@
         // reading the segment dimensions.
         segment.setUserId(AdSdkManager.getInstance().getDeviceId());
         segment.setChannel(AdSdkManager.getInstance().getChannel());
-        // Any exception here leaves custom infos unset, since setCustomInfos is only reached after
-        // the whole loop completes.
+        Map<String, String> customInfos = new HashMap<>();
+        // Any exception here leaves the dimensions out of the custom infos, since they are only
+        // merged into customInfos after the whole loop completes.
         try {
             if (AdSdkManager.getInstance().getAdConfig() != null) {
                 traceStep("yyypke");
@@ -64,16 +66,25 @@
                         }
                     }
                     traceValue(-1945976353, 3129432241131560821L, -5994571456546871791L, "meqgcvub");
-                    // If every value was empty, no custom infos are set at all rather than an
-                    // empty map.
-                    if (map.size() > 0) {
-                        segment.setCustomInfos(map);
-                    }
+                    customInfos.putAll(map);
                 }
             }
             checkPassed();
         } catch (Exception e) {
-            // 分群信息读取失败时不设置自定义信息
+            // 分群信息读取失败时不加入维度信息
+        }
+        // Caller-supplied infos are merged after the dimensions and win on a shared key; null or
+        // empty keys and values are dropped just like empty dimension values.
+        if (extraSegmentInfos != null) {
+            for (Map.Entry<String, String> entry : extraSegmentInfos.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    customInfos.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // If every value was empty, no custom infos are set at all rather than an empty map.
+        if (customInfos.size() > 0) {
+            segment.setCustomInfos(customInfos);
         }
         GMAdConfig.Builder builder = new GMAdConfig.Builder().setAppId(appId);
         isReady();
@@ -167,12 +178,14 @@
     private static void initSdk(final Context context,
                                 final String appName,
                                 final String appId,
-                                final boolean debug) {
+                                final boolean debug,
+                                final Map<String, String> extraSegmentInfos) {
         // If initialize throws, the flag stays false and a later init call tries again, while
         // after success further calls do nothing.
         if (!initialized) {
             traceValue(2083351536, 6807097654175634704L, 5874510939545253043L, "wcndxnt");
-            GMMediationAdSdk.initialize(context, buildConfig(appName, appId, debug, context));
+            GMMediationAdSdk.initialize(context,
+                    buildConfig(appName, appId, debug, context, extraSegmentInfos));
             initialized = true;
         }
     }
@@ -187,13 +200,24 @@
     }
 
     /**
-     * Public entry point that forwards every argument unchanged to initSdk, so the values from the
-     * first successful call are the ones that take effect.
+     * Public entry point without extra segment infos; the custom infos come from the ad config
+     * dimensions alone.
      */
     public static void init(final Context context, final String appName,
                             final String appId,
                             final boolean debug) {
-        initSdk(context, appName, appId, debug);
+        init(context, appName, appId, debug, null);
+    }
+
+    /**
+     * Public entry point that forwards every argument unchanged to initSdk, so the values from the
+     * first successful call, extra segment infos included, are the ones that take effect.
+     */
+    public static void init(final Context context, final String appName,
+                            final String appId,
+                            final boolean debug,
+                            final Map<String, String> extraSegmentInfos) {
+        initSdk(context, appName, appId, debug, extraSegmentInfos);
         traceStep("gyqxklvhyn");
     }
 
